A screen showing the video list cannot tell when the last page has arrived, so it keeps offering to load more after the videos run out. Let observers learn that the list has reached its end, without changing how existing list loading behaves.

The view model publishes videoList and error, and neither says whether more videos exist. In the success handler, the items in data are added to list and list is published. A response with no items therefore looks like any other successful load, except that the list has not grown. FoundVideoFragment is built on this view model and probably drives its paging from these two streams, so it would have to compare list lengths itself to notice the end.

The handler is the right place to decide this, because it holds both the list before the response and the items that arrive. I measure how much list grows and compare that with pageSize: growth below pageSize means the end. This also covers null data, which adds nothing. The alternative is to wait for an empty page, but that costs one extra request whenever the last page is partly filled. The short-page rule assumes that the server fills every page except the last, which still has to be checked. I only publish the signal and do not block further loads, since a caller may be waiting for the list to be published again after each request.

Take pageSize as 10, and a list of 20 videos when page 3 returns 4. Today observers get 24 videos and nothing else. With the change, endReached becomes true and then the same 24 videos are published. If page 3 returns 10 videos, endReached becomes false and the list holds 30. I set the signal before the list, so a videoList observer that reads endReached sees the value for that response.

Responses can arrive after page has moved on, so endReached changes only while page still equals requested. If page 3 is short and arrives before a full page 2, the late page 2 does not turn true back into false. The value stays unset until a first successful load, and a failure leaves it alone. Tests should pin down a full page, a short page, null data, a late response, and a full first page resetting true to false.

@@ -32,10 +32,18 @@
 
     private val videoList = MutableLiveData<List<Video>>()
     private val error = MutableLiveData<Throwable>()
+    private val endReached = MutableLiveData<Boolean>()
 
     fun videoList(): LiveData<List<Video>> = videoList
 
     fun error(): LiveData<Throwable> = error
+
+    /**
+     * True once the latest requested page came back with fewer than pageSize videos, false after a
+     * full page. It has no value before the first successful load, and a failed load leaves it
+     * unchanged. It only informs observers: loadMore still sends its request when this is true.
+     */
+    fun endReached(): LiveData<Boolean> = endReached
 
     fun setVideoType(type: Int) {
         this.type = type
@@ -67,7 +75,14 @@
                 // it, so a response whose data is null publishes the existing items again
                 // unchanged.
                 val list = if (requested == 1) mutableListOf() else (videoList.value ?: listOf()).toMutableList()
+                val sizeBefore = list.size
                 it.data?.let { videos -> list.addAll(videos) }
+                // A response that arrives after page has moved on says nothing about the end of the
+                // list, so it is ignored here. The flag is set before the list, so that observers
+                // of the list already read the matching value.
+                if (page == requested) {
+                    endReached.value = list.size - sizeBefore < pageSize
+                }
                 videoList.value = list
             }, {
                 // A failed later page rolls the counter back, so the next loadMore asks for the
